The address pickers get their district lists from a map keyed only by city name. When two provinces contain a city with the same name, the later city's districts replace the earlier ones, so picking the first province shows the wrong districts. The loader also sets a default province and city but no default district. Every screen has to keep the current province, city and district in step by hand. The base activity should look up districts by both province and city, set a default district, and offer a single way to change the selection in cascade.

Today initProvinceDatas fills three structures. mProvinceDatas holds the province names in order. mCitisDatasMap maps each province to its cities. mDistrictDatasMap maps each city name to its districts. At the end-tag of a city, the collected districts go into mDistrictDatasMap under the bare city name. The comment right there admits the cost: a repeated city name keeps the districts of the last such city. Nothing else in the class stores which province a district list belongs to, so the collision cannot be undone later.

Here is a small example. Say the asset has province A with city X and districts a1 and a2, followed by province B with a city also named X and district b1. After loading, mDistrictDatasMap.get("X") is {b1}. A picker that shows A and then X offers b1, a district of the other province. The defaults become A and X, because those are the first entries, and there is no current district at all. Every picker has to work that out itself from the collided map.

I can't just change the key of mDistrictDatasMap to a province-plus-city string. The map is protected, and the screens that call initProvinceDatas (FillDataActivity and PersonalDataActivity) probably read it directly by city name. A new key would quietly give them nulls. So mDistrictDatasMap keeps its current contents exactly, last-city-wins included, and I add a second structure next to it. mProvinceDistrictDatasMap maps a province to its own map of city to districts. A nested map is clearer than joining the two names into one string: no separator can clash with a name, and looking up one province's cities stays a single get.

The parser already has the right shape for this. A province start-tag begins a new city list and a city start-tag begins a new district list. I add a per-province map that is created at the province start-tag. At each city end-tag, the finished district array goes into both the old map and this per-province map. The same array instance serves both, so I build it once and no lists are copied twice. At the province end-tag, the per-province map is filed under the province name, right beside the existing mCitisDatasMap put. The comment at the city end-tag has to be mended: the collision now applies only to mDistrictDatasMap, and the per-province map keeps each city.

If the asset repeats a province name, the later province overwrites the earlier one in both mCitisDatasMap and the new map, so the two stay consistent with each other. If a city tag appears before any province, its districts land in the initial per-province map, which is never filed. That matches how such a city never reaches mCitisDatasMap either. A city with no district tags gets an empty array in both maps, just as it does today.

Next is the default district. I keep the current default logic word for word. The first province becomes current. If it has cities, the first city becomes current. If that city has districts under this province, the first district becomes mCurrentDistrictName. An empty asset still leaves all current names untouched, and a province without cities still leaves mCurrentCityName as it was, exactly as the existing conditions do. With the example asset, loading now gives current names A, X and a1, where before it gave A and X with no district. The old code also would have pointed a picker at b1. The example comment above the block and the header comment of the class both speak of a current province and city only, so both need updating to include the district and the fourth structure.

For lookups I add two helpers. getCitiesOf(province) returns the cities of a province. getDistrictsOf(province, city) returns the districts of that city within that province. Both return an empty array for a name the asset does not list, instead of null. Picker code usually passes the result straight to an adapter or reads its length, and that already fits how the default block tests cities.length. HashMap accepts a null key in get, so looking up a null current name simply gives the empty array.

For changing the selection I add selectProvince and selectCity. They cascade the way an address wheel does. Selecting a province makes its first city current and then that city's first district. Selecting a city keeps the current province and makes that city's first district current, looked up through the province-aware map. When there is no city or no district, the matching current name becomes null instead of staying stale. Keeping the old value would leave, say, a district of B current after the user chose A. That differs on purpose from the loader, which never clears names, and I document both behaviours where they are defined. I leave out a separate setter for the district alone, since assigning mCurrentDistrictName directly is all it would do.

I considered making selectProvince the body of the default block to avoid repeating the logic. It would change one case callers might notice: a first province without cities would set mCurrentCityName to null instead of leaving it unchanged. The task doesn't ask for that, so the loader keeps its own guarded assignments and only reuses getDistrictsOf.

The new members are protected, like the existing data fields, because subclasses are the only users. I give the helpers the Of suffix so they are less likely to clash with a plain getCities that some screen might already declare. httpError, msgError and onCreate are untouched, so the callers that only use those see no difference. mProvinceDatas, mCitisDatasMap and mDistrictDatasMap hold exactly what they hold now, so existing picker code keeps working and can move to the new lookups at its own pace.

A test should load an asset with two provinces that share a city name and check several things. mDistrictDatasMap still holds the later districts. getDistrictsOf for the first province returns {a1, a2} and for the second returns {b1}. The defaults are A, X and a1. selectProvince("B") gives X and b1. selectCity with a name missing from the current province leaves the district null. Calling getCitiesOf or getDistrictsOf with unknown names returns empty arrays. An empty asset should leave all three current names unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen shared error toasts and a loader for the province, city and district lists of
- * the address pickers. initProvinceDatas reads an XML asset and fills three structures plus a
- * default current province and city.
+ * the address pickers. initProvinceDatas reads an XML asset and fills four structures plus a
+ * default current province, city and district; selectProvince and selectCity keep those in step.
  */
 package com.dormeren.mouse.base;
 
@@ -35,8 +35,15 @@
     protected String[] mProvinceDatas;
     protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
     protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+    /**
+     * The same districts filed under province and then city. mDistrictDatasMap is keyed by the city
+     * name alone, so of two equally named cities it keeps only the later one; this map keeps both.
+     */
+    protected Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<String, Map<String, String[]>>();
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
+    /** The first district of the current city after loading, or null once a city without districts is selected. */
+    protected String mCurrentDistrictName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
             parser.setInput(input, "UTF-8");
             List<String> cities = new ArrayList<String>();
             List<String> districts = new ArrayList<String>();
+            Map<String, String[]> provinceDistricts = new HashMap<String, String[]>();
             String province = null;
             String city = null;
             // Walks the tags in order. A province tag starts a new city list, a city tag starts a
@@ -79,6 +87,7 @@
                     if ("province".equals(parser.getName())) {
                         province = name;
                         cities = new ArrayList<String>();
+                        provinceDistricts = new HashMap<String, String[]>();
                     } else if ("city".equals(parser.getName())) {
                         city = name;
                         districts = new ArrayList<String>();
@@ -87,14 +96,17 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // A city is filed only at its end tag, once all its districts are collected.
-                    // City names are map keys, so a repeated name keeps the districts of the last
-                    // such city.
+                    // In mDistrictDatasMap city names are the keys, so a repeated name keeps the
+                    // districts of the last such city; the per-province map keeps each one.
                     if ("city".equals(parser.getName())) {
+                        String[] cityDistricts = districts.toArray(new String[districts.size()]);
                         cities.add(city);
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        provinceDistricts.put(city, cityDistricts);
                     } else if ("province".equals(parser.getName())) {
                         provinces.add(province);
                         mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        mProvinceDistrictDatasMap.put(province, provinceDistricts);
                     }
                 }
             }
@@ -103,14 +115,51 @@
             e.printStackTrace();
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
-        // Example: a single province P with city C yields mProvinceDatas {P} and current names P
-        // and C. An empty asset leaves both current names unchanged.
+        // Example: a single province P with city C and district D yields mProvinceDatas {P} and
+        // current names P, C and D. An empty asset leaves all three current names unchanged.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
             String[] cities = mCitisDatasMap.get(mCurrentProviceName);
             if (cities.length > 0) {
                 mCurrentCityName = cities[0];
+                String[] districts = getDistrictsOf(mCurrentProviceName, mCurrentCityName);
+                if (districts.length > 0) {
+                    mCurrentDistrictName = districts[0];
+                }
             }
         }
     }
+
+    /** The cities of a province, or an empty array for a province that the asset does not list. */
+    protected String[] getCitiesOf(String province) {
+        String[] cities = mCitisDatasMap.get(province);
+        return cities != null ? cities : new String[0];
+    }
+
+    /**
+     * The districts of a city within the given province, so that a city name used in two provinces
+     * gives each its own districts. An unknown province or city gives an empty array.
+     */
+    protected String[] getDistrictsOf(String province, String city) {
+        Map<String, String[]> cities = mProvinceDistrictDatasMap.get(province);
+        String[] districts = cities != null ? cities.get(city) : null;
+        return districts != null ? districts : new String[0];
+    }
+
+    /**
+     * Makes a province current together with its first city and that city's first district, so a
+     * picker never keeps a city of another province. Without cities, city and district become null.
+     */
+    protected void selectProvince(String province) {
+        mCurrentProviceName = province;
+        String[] cities = getCitiesOf(province);
+        selectCity(cities.length > 0 ? cities[0] : null);
+    }
+
+    /** Makes a city of the current province current together with its first district, or null. */
+    protected void selectCity(String city) {
+        mCurrentCityName = city;
+        String[] districts = getDistrictsOf(mCurrentProviceName, city);
+        mCurrentDistrictName = districts.length > 0 ? districts[0] : null;
+    }
 }
